Make BottomSelectDialog.addData dependable. Today a model passed to it before the sheet has built its view is silently dropped. Once the sheet is open, the model is appended to the very list the caller gave to newInstance. That fails for lists that cannot grow, and it leaves extra options in a list the caller may reuse.

Every added model should appear after the original options, whenever it is added and whichever list the sheet was created with, including an empty one. The caller's list must stay untouched, and changes the caller makes to it should not reach a sheet already open.

addData consists of a single call, adapter?.addData(model). The adapter is created only in init, so before that the safe call finds null and the model is gone. The comment in the method even admits that it does nothing at that point. Nothing tells the caller, though, and the natural order of calling newInstance, then addData, then showing the dialog is exactly the order that loses the model.

The second half of the problem lies in init. It reads EXTRA_DATA_LIST from arguments, casts it to MutableList, and hands it to the adapter, which appends to it in addData according to the comment there. While the process lives, a Bundle returns the same object that was put into it. The adapter therefore appends to the caller's own list, although newInstance accepts a read-only List and gives no hint that the list will grow.

This has two consequences. NewFriendDetailActivity builds its dialog from listOf, and on the JVM listOf with several elements is a fixed-size list. The cast to MutableList succeeds there, but an append would throw UnsupportedOperationException. An empty listOf() fails earlier, because Kotlin's empty list is a genuine read-only type, so the cast in init throws ClassCastException. A sheet that starts from an empty listOf() and is filled through addData is thus impossible today.

Take a caller that passes an ArrayList holding Edit and Delete, and calls addData with Share before showing the dialog. At present the sheet shows Edit and Delete only. If the same call comes after init, the sheet shows all three, but the caller's ArrayList now has three elements as well. A second dialog made from that list starts with Share already present, and another addData shows it twice. With the new code the sheet shows Edit, Delete, Share in both cases, and the caller's list still has two elements.

I want the added models recorded independently of the adapter, and arguments is the right place for them. They get their own key, EXTRA_ADDED_LIST, beside the existing one. A plain field in the fragment would cover the early call, but it would be lost when the system recreates the fragment. Today a model appended after init lands in the arguments list and so survives that recreation, and I do not want to give that up. Saving a field in onSaveInstanceState would also work, but it would rely on how the base class passes savedInstanceState to init, which I would have to check first.

The other obvious option is to copy the list inside newInstance and let addData append to that copy. It is shorter, but it moves the moment at which the caller's list is read. A caller that keeps a reference and finishes filling the list between newInstance and showing the dialog gets those options today. GroupManagementActivity passes something called mList, which is probably a field, so I prefer not to gamble on that order. Leaving newInstance's behaviour alone and copying in init keeps such callers working.

init therefore asks buildDataList for a new ArrayList that holds the original options followed by the recorded ones. The cast there is to List, which is all that reading needs, and this is what lets the empty list through. If arguments is missing altogether, the cast still fails on null as it does now, and I leave that alone because a dialog without its options is a programming error.

addData now does two things: it records the model through rememberAddedModel, and it forwards the model to the adapter if one exists. These do not add up to a duplicate, because the adapter's list is a separate copy from the recorded list. If init runs again because the same dialog instance is shown a second time, it rebuilds from both keys and each added model appears once. If the dialog has been dismissed and the old adapter still hangs around, it receives the model too, but the next init replaces it with a complete list.

One difference remains for callers. While the sheet is open, changes the caller makes to its own list no longer reach the adapter's data; they are picked up only when init runs again. I consider that an improvement, since altering a list behind a RecyclerView adapter without notifying it is unsafe anyway. The models must be serializable in order to live in arguments, but the existing list already has that requirement, so nothing new is asked of them.

A test should pin down addData before showing, addData after showing, and both together, checking the order of the rows each time. It should create the dialog from an ArrayList, from listOf with two elements, and from an empty listOf(), and assert that the ArrayList keeps its size. Recreating the activity after an addData should still show each added row exactly once. The header comment and the comments in init and addData describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists BottomSelectDialogModel options above a cancel view. newInstance
- * puts the list in arguments as a Serializable; init casts it back and gives it to a
- * BottomSelectAdapter in a vertical RecyclerView, and also applies content height, half dim and
- * the bottom animation. Item clicks go to the listener, and the dialog closes only when the
- * clicked model's needClose is set; cancel just dismisses. addData forwards to the adapter, so it
- * only has an effect once init has created it.
+ * puts the list in arguments as a Serializable, and addData records its models there under a key
+ * of their own. init joins both into a new list for a BottomSelectAdapter in a vertical
+ * RecyclerView, and also applies content height, half dim and the bottom animation. Item clicks go
+ * to the listener, and the dialog closes only when the clicked model's needClose is set; cancel
+ * just dismisses. addData works before and after init and leaves the caller's list alone.
  */
 package com.fennelin.sdk.widget.dialog
 
@@ -21,6 +21,14 @@
 
     companion object {
         const val EXTRA_DATA_LIST = "data_list"
+
+        // Models from addData, kept apart from the list that belongs to the caller.
+        private const val EXTRA_ADDED_LIST = "added_list"
+
+        /**
+         * The dialog reads dataList each time init runs and never changes it. Further options
+         * can be appended with addData, also when dataList itself cannot grow.
+         */
 
         fun newInstance(dataList: List<BottomSelectDialogModel>): BottomSelectDialog {
             val fragment = BottomSelectDialog()
@@ -52,8 +60,8 @@
         setDimAmount(0.5f)
         setWindowAnimationId(R.style.BottomDialogAnim)
 
-        // The restored list is handed to the adapter, which appends to it in addData.
-        val dataList = arguments?.getSerializable(EXTRA_DATA_LIST) as MutableList<BottomSelectDialogModel>
+        // The adapter appends to its list in addData, so it gets one that nobody else holds.
+        val dataList = buildDataList()
 
         recyclerView = v.findViewById(R.id.recycler_view)
         cancelView = v.findViewById(R.id.tv_cancel)
@@ -68,8 +76,13 @@
         initListener(adapter!!)
     }
 
+    /**
+     * Appends an option below the existing ones, whether or not the dialog is already showing.
+     */
     fun addData(model: BottomSelectDialogModel) {
-        // Before init has created the adapter this does nothing.
+        rememberAddedModel(model)
+
+        // An existing adapter works on its own copy; without one, init picks the model up later.
         adapter?.addData(model)
     }
 
@@ -90,6 +103,34 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * The options given to newInstance followed by the models given to addData, as a new list.
+     */
+    private fun buildDataList(): MutableList<BottomSelectDialogModel> {
+        val optionList = arguments?.getSerializable(EXTRA_DATA_LIST) as List<BottomSelectDialogModel>
+
+        val dataList = ArrayList<BottomSelectDialogModel>(optionList)
+        getAddedList()?.let {
+            dataList.addAll(it)
+        }
+
+        return dataList
+    }
+
+    private fun getAddedList(): ArrayList<BottomSelectDialogModel>? {
+        return arguments?.getSerializable(EXTRA_ADDED_LIST) as ArrayList<BottomSelectDialogModel>?
+    }
+
+    private fun rememberAddedModel(model: BottomSelectDialogModel) {
+        val args = arguments ?: return
+
+        // Kept in arguments so that the model survives when the fragment is recreated.
+        val addedList = getAddedList() ?: ArrayList<BottomSelectDialogModel>().also {
+            args.putSerializable(EXTRA_ADDED_LIST, it)
+        }
+        addedList.add(model)
     }
 
     override fun onResume() {
